When someone picks several photos for an image search, only the first one is ever previewed. In mode 0, backing out of that preview reopens the picker, so the other photos have to be selected again. Backing out should instead move on to the next picked photo in the order picked, and the picker should return only when none are left. Progress through the photos should survive the screen being recreated in the background. Today, recreation starts the picker or preview afresh in every mode, and that should stop. Other modes should still finish when the preview is cancelled.

The picker hands back a list under add_product_image_uri_list, but handlePhotoResult only reads list[0] and passes it to openSearchPreview. The rest of the list is a local value that disappears when the method returns. The comment there says plainly that only the first URI is searched, so this is a known limit and not an accident. It becomes awkward in mode 0, where a cancelled preview leads straight to launchPhotoPicker().

Take a pick of a, b and c in mode 0. At present a is previewed, the user backs out, and the picker opens again. To try b, the user has to find and select it a second time, although this activity already held its URI a moment earlier. With the new behaviour a is previewed while b and c wait. The first cancel opens b, the second opens c, and the third finds nothing waiting and opens the picker. A pick of only a behaves as it does now, because nothing is waiting when its preview is cancelled.

The data needed is small: the URIs not yet shown, and the add_product_image_source flag that arrived with them. I keep both as private fields, pendingUris and pendingInChat. The flag matters because openSearchPreview takes an inChat argument, and a later photo from the same pick should be opened with the same value as the first one. Reading it once per pick and reusing it keeps those calls consistent.

I considered keeping the full list and an index instead of a shrinking list. An index would have to be reset on each pick, checked against the list size and saved as a separate value. Taking the first element off pendingUris leaves only one condition to check, which is whether the list is empty. The lists are probably short, so the cost of removing from the front of an ArrayList does not matter. I use removeAt(0), which exists for every mutable list in the standard library.

Passing the whole list to the preview screen and letting the user swipe there would be another route. That would need a new contract with that screen, and this activity already owns the sequence of picker, preview and result. Its cancel branch is exactly the point where the next step is decided, so the smallest coherent place for the feature is here.

The decision goes into one helper, openNextPendingPhoto, which opens the next waiting photo and returns true, or returns false when there is none. handlePhotoResult fills the list and calls it, so the first photo and the later ones go through the same path. That call can ignore the return value, because it sits inside the check that the list is not empty. In the mode == 0 branch the return value matters, since false is what brings the picker back.

Only mode 0 should advance. The class comment says that any other cancelled result finishes the activity, and someone who starts it in, say, mode 2 probably relies on getting control back after one cancel. The waiting list is still filled in such a mode, but no photo is taken from it after a cancelled preview, because only the mode == 0 branch asks for the next photo at that point. Mode 1 with an explicit imageUri never fills the list through the picker at all.

Recreation needs care, because the activity sits beneath the picker or preview for nearly all of its life and can easily be destroyed there. Fields alone would lose the waiting photos, so I save them in onSaveInstanceState and read them back in onCreate. The saved list is a copy, so that later removals from pendingUris cannot reach into a bundle that has already been handed over. The state keys carry an image_search prefix to keep them clear of any keys the base class may use.

Saving the list would achieve little if onCreate kept its present logic. It checks only mode, so a recreated activity launches the picker or preview again while the earlier one is still going to deliver its result. Suppose a is on top, b and c are waiting, and the activity is recreated. Today a new picker is started, and the cancelled preview of a then asks for yet another one. With a non-null savedInstanceState, onCreate now only restores the list, and the cancel for a opens b as it would have without the recreation.

Skipping the launch is safe because a first onCreate always starts either the preview or the picker, so a recreated instance has a result on its way, and Android delivers it to the new instance. This applies to mode 1 as well: its preview is no longer started a second time on recreation. The subclass ImageSearchProxyActivity_ calls super.onCreate(savedInstanceState), so the bundle reaches this check. The mode field is probably filled from the intent again before that call, which still has to be checked, because the cancel branch depends on it after a recreation.

A few smaller cases follow from this. A new pick clears pendingUris before filling it, so photos from two picks never mix. A successful preview still ends in finish(), and the photos still waiting go away with the activity, which fits a user who has found the search they wanted. The cost is that someone who picks many photos must back out of each preview before the picker returns. I accept that, because picking several photos is a sign that they want to look at more than one. The class comment and the one on mode both say that a cancelled preview returns to the picker, so they have to be reworded.

Tests should pin down the order of previews for a three-photo pick in mode 0, followed by the picker, and the unchanged single-photo case. Another should pick two photos in mode 2, cancel, and expect the activity to finish without a second preview. For recreation, a test should save state with b and c waiting, rebuild the activity, check that nothing is launched by onCreate, then deliver a cancelled preview and expect b. The source flag deserves a check there too, since it has to come back along with the list.

@@ -3,7 +3,9 @@
  * search preview for the given image URI; otherwise it first opens a photo picker. A picked photo
  * is sent on to the preview. The preview's result is parsed as PopData, wrapped as PushData and
  * used to open a React Native module screen. Any cancelled or unmatched result finishes this
- * activity, except that a cancelled preview in mode 0 reopens the picker.
+ * activity, except that a cancelled preview in mode 0 moves on to the next picked photo and
+ * reopens the picker when none is left. A recreated activity starts nothing itself and waits for
+ * the result of the screen it had already opened.
  */
 package com.dalveren.app.ui.search
 
@@ -23,7 +25,7 @@
 
     /**
      * A value of 1 skips the picker. Any other value starts with the picker, and 0 also returns to
-     * the picker when the preview is cancelled.
+     * the picker when the previews of all picked photos have been cancelled.
      */
     @JvmField
     var mode: Int = 0
@@ -41,13 +43,44 @@
     private val REQUEST_CODE_PHOTOS = 5261
     private val REQUEST_CODE_IMAGE_SEARCH = 5255
 
+    /**
+     * Photos of the latest pick that have not been previewed yet, in the order they were picked.
+     * Only mode 0 goes on to them after a cancelled preview.
+     */
+    private val pendingUris = ArrayList<String>()
+
+    /**
+     * The source flag that the picker returned together with the photos in pendingUris.
+     */
+    private var pendingInChat: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (mode == 1) {
+        if (savedInstanceState != null) {
+            // The picker or preview opened before the recreation still delivers its result here,
+            // so starting another one would put two of them in the chain.
+            restorePendingPhotos(savedInstanceState)
+        } else if (mode == 1) {
             openSearchPreview(imageUri, false, true, isRnSearch)
         } else {
             launchPhotoPicker()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because pendingUris keeps changing if this instance lives on.
+        outState.putStringArrayList(STATE_PENDING_URIS, ArrayList(pendingUris))
+        outState.putBoolean(STATE_PENDING_IN_CHAT, pendingInChat)
+    }
+
+    private fun restorePendingPhotos(savedInstanceState: Bundle) {
+        val savedUris = savedInstanceState.getStringArrayList(STATE_PENDING_URIS)
+        pendingUris.clear()
+        if (savedUris != null) {
+            pendingUris.addAll(savedUris)
+        }
+        pendingInChat = savedInstanceState.getBoolean(STATE_PENDING_IN_CHAT, false)
     }
 
     private fun launchPhotoPicker() {
@@ -68,6 +101,19 @@
     }
 
     /**
+     * Opens the preview for the next waiting photo and takes that photo off the list. Returns
+     * false, without opening anything, when no photo is waiting.
+     */
+    private fun openNextPendingPhoto(): Boolean {
+        if (pendingUris.isEmpty()) {
+            return false
+        }
+        val nextUri = pendingUris.removeAt(0)
+        openSearchPreview(nextUri, pendingInChat, false)
+        return true
+    }
+
+    /**
      * Unknown codes, including 9281 from the React Native screen, end this activity.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,10 +128,13 @@
     private fun handlePhotoResult(resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK && data != null) {
             val list = data.getStringArrayListExtra("add_product_image_uri_list")
-            // Only the first URI is searched. A null or empty list falls through to finish.
+            // The first URI is previewed now and the others wait in pendingUris. A null or empty
+            // list falls through to finish.
             if (list?.isNotEmpty() == true) {
-                val inChat = data.getBooleanExtra("add_product_image_source", false)
-                openSearchPreview(list[0], inChat, false)
+                pendingInChat = data.getBooleanExtra("add_product_image_source", false)
+                pendingUris.clear()
+                pendingUris.addAll(list)
+                openNextPendingPhoto()
                 return
             }
         }
@@ -118,11 +167,17 @@
 
             ActivityCompat.startActivityForResult(this, ARouter.getInstance().navigation(IReactApplication::class.java).putThreeDots(searchIntent), 9281, null)
         } else if (mode == 0) {
-            launchPhotoPicker()
+            // The picker comes back only when no picked photo is left to preview.
+            if (!openNextPendingPhoto()) {
+                launchPhotoPicker()
+            }
             return
         }
         finish()
     }
 
-    companion object
+    companion object {
+        private const val STATE_PENDING_URIS = "image_search_pending_uris"
+        private const val STATE_PENDING_IN_CHAT = "image_search_pending_in_chat"
+    }
 }
